Changing `selectedItemPos` on the search category list has no visible effect by itself: the old card stays highlighted until something else makes its row bind again. A new list can also leave the highlight on a card that no longer sits at the selected position.

Setting `selectedItemPos` should be enough to move the highlight. After a list update, exactly the row at that position should be highlighted, with the position itself kept. A category whose details change but whose id does not should be updated in place, not replaced as a different row. Callers that already refresh rows themselves must keep working.

The highlight is decided in one place only, the `when` in `onBindViewHolder`, which compares `position` with `selectedItemPos` and calls `selectedBg()` or `defaultBg()`. `selectedItemPos` itself is a plain property, so assigning it stores a number and tells the RecyclerView nothing. Whoever assigns it also has to know which two rows are now wrong and notify both. `lastItemSelectedPos` sits next to it, probably so that callers can do that bookkeeping.

With four categories and `selectedItemPos` at 1, assigning 3 shows the problem. Under the present code row 1 keeps its primary background and row 3 stays white until each is bound again, perhaps after scrolling. If only one of them is bound again, the list shows two highlighted cards or none. With the new setter, `previousPos` is 1 and `value` is 3, both lie inside the list, and both rows are told to repaint. Row 1 then takes the default colours and row 3 the selected ones.

List updates have the same cause. Suppose the list is A, B, C, D with `selectedItemPos` 2, so C is highlighted, and a new list puts E in front of equal A, B, C and D. The diff reports one insertion at 0, and the cards that are kept are not bound again. C moves to row 3 still in primary colours, while row 2 now holds B in white, although `selectedItemPos` still says 2. A setter that repaints only two rows would not cure this, because a later change from 2 to 0 repaints rows 2 and 0 and leaves C highlighted at row 3.

I therefore also repaint the colours of all rows in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. In the example, B at row 2 becomes highlighted and C at row 3 goes back to the default. I considered making the highlight follow the category and rewriting `selectedItemPos` to 3. That would change a value the caller owns, and it goes wrong when a caller submits a list and immediately assigns a position meant for that list, because the diff may still be running against the old one. Keeping the position as the single source of truth handles that order: the repaint after the list arrives uses whatever position is set by then.

The repaints carry a payload, `SELECTION_PAYLOAD`. A plain `notifyItemChanged` would bind the category and the click callback again for a mere colour change, and the default item animator would normally cross-fade the whole card. With the payload, the three-argument `onBindViewHolder` sets only the colours. It takes that path only when there are payloads and every one of them is this object; anything else goes to `super`, which runs the ordinary bind. The colour choice moves into `showSelection`, so both paths use the same comparison.

`DiffCallback` has its two questions the wrong way round, and that matters for a steady highlight. Today `areItemsTheSame` requires `oldItem == newItem`, so a category with id 7 whose name changes counts as one row removed and another inserted, even if it is the highlighted one. `areContentsTheSame` is only asked about items that already passed the first test, so its id comparison adds nothing. After the swap, matching ids make it the same row, and unequal contents make it an update of that row. That update comes without a payload, so RecyclerView does a full bind even if a selection repaint is pending for the same row, and the new name is not lost.

The contents check now relies on the equality of `AllCateogriesResponse`. If that class compares by value, unchanged categories are left alone. If it compares by reference, freshly loaded objects count as changed and are bound again, which costs some work but shows correct data. It still has to be checked which of the two applies, since lint may object to `==` in `areContentsTheSame` for a class without its own `equals`.

The initial value -1 and any position set before the list arrives need care. `notifySelectionChanged` ignores a position outside `0 until itemCount`, so going from -1 to 0 notifies only row 0, and setting 3 on an empty list notifies nothing. The later bind still reads 3 and colours that row. Assigning the value already held returns early.

Existing use should not break. `SearchAdvertsResultsActivity` constructs the adapter with a `SearchCategoryClick`, and the constructor is unchanged. I leave `lastItemSelectedPos` entirely to callers, because code that reads it after assigning `selectedItemPos` probably expects the older value. A caller that still notifies rows itself merely causes an extra bind. The one new restriction is that RecyclerView rejects notifications during a layout pass, so the property must not be set then; a click handler is fine, and the KDoc says so.

Tests should register an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly those two rows, that -1 to 0 reports only row 0, and that repeating a value reports nothing. Another should insert a category ahead of the selected row and check that only the row at `selectedItemPos` has selected colours. A last one should rename a category under the same id and expect a change to that row, with no removal or insertion, and the new name on the card.

@@ -3,8 +3,9 @@
  * to the ListAdapter, whose DiffCallback works out what changed. onCreateViewHolder inflates a
  * card through HomeCatsViewHolder.from. onBindViewHolder then colours the card by comparing its
  * position with selectedItemPos, and binds the category and the click callback into the layout.
- * Setting selectedItemPos repaints nothing by itself, because colours are applied only while a row
- * is being bound.
+ * Setting selectedItemPos repaints the row that loses the highlight and the row that gains it, and
+ * a new list repaints every row. These repaints set only the colours and do not bind the category
+ * again.
  */
 package com.shopping.globalon.features.search.searchResults
 
@@ -24,9 +25,17 @@
 
     /**
      * Position of the highlighted row; -1 matches no position, so every row gets the default
-     * colours until a caller sets it.
+     * colours until a caller sets it. Setting it repaints the old and the new row, so it must not
+     * be set while the RecyclerView is computing a layout. A new list leaves the position as it is.
      */
     var selectedItemPos = -1
+        set(value) {
+            if (field == value) return
+            val previousPos = field
+            field = value
+            notifySelectionChanged(previousPos)
+            notifySelectionChanged(value)
+        }
     var lastItemSelectedPos = -1
 
 
@@ -62,17 +71,22 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<AllCateogriesResponse>() {
         /**
-         * Two categories count as the same item only when they are equal by ==.
+         * Marks a change that affects only the highlight colours of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Two categories count as the same item whenever their ids match.
          */
         override fun areItemsTheSame(oldItem: AllCateogriesResponse, newItem: AllCateogriesResponse): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         /**
-         * Contents count as unchanged whenever the ids match.
+         * Contents count as unchanged only when the categories are equal by ==.
          */
         override fun areContentsTheSame(oldItem: AllCateogriesResponse, newItem: AllCateogriesResponse): Boolean {
-            return newItem.id == oldItem.id
+            return newItem == oldItem
         }
     }
 
@@ -80,14 +94,41 @@
         return HomeCatsViewHolder.from(parent)
     }
 
-    override fun onBindViewHolder(holder: HomeCatsViewHolder, position: Int) {
+    /**
+     * Repaints all rows, because a row that the new list keeps is not bound again and would still
+     * show the colours of its old position.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<AllCateogriesResponse>, currentList: MutableList<AllCateogriesResponse>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: HomeCatsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: HomeCatsViewHolder, position: Int) {
         when {
-            // Colours are set before binding. For example, with selectedItemPos 2, row 2 gets a
+            // Only the position decides. For example, with selectedItemPos 2, row 2 gets a
             // primary background with white text, and every other row gets white with primary
             // text.
             position == selectedItemPos -> holder.selectedBg()
             else -> holder.defaultBg()
         }
+    }
+
+    override fun onBindViewHolder(holder: HomeCatsViewHolder, position: Int) {
+        showSelection(holder, position)
         holder.viewDataBinding
         holder.bind(callback, getItem(position), position)
     }
